When a check in the bookcase pay tests goes wrong, the failures say too little. If the store holds no orders, lastOrder dies with a bare NullPointerException. The same happens when a seeded device, member book or order cannot be found, so the test looks like it crashed instead of failing a check.

The status checks on the refused, unpaid, failed-open and rent paths also report only "expected:<-1> but was:<5>", with nothing about which record or stage is meant.

Each of these failures should say in plain words what is missing or which status was wrong, so a broken run can be read without a debugger.

The lastOrder helper walks server.store().list("orders") and keeps the last element it sees, starting from null. If the list is empty, last stays null and last.getAsJsonObject() throws a NullPointerException. Its own comment admits this: the list "must not be empty, or there is no order to return". That is a rule for the caller, not something the helper checks. Every test that reads the last order goes through this helper. So if the app never placed an order, whether from a changed request, a server route or a missed tap, the run ends in a stack trace pointing into the helper. Nothing says that no order was recorded.

The tests also call server.store().find directly for a device, a member book and an order. The rent test stores the result in a JsonObject, so find returns a JsonObject, and for an absent key it probably returns null. The failing-open test calls addProperty on find("devices", "DeviceID", 1). Two tests call get("Status") on find("memberBooks", "MemberBookID", 100001), and the rent test calls get("PayStatus") on find("orders", "OrderID", 1). If a seed changes or a key is misspelled, each of these fails with a NullPointerException. That looks like a crash in the test, not a wrong expectation about the server.

The status assertions on the failure paths carry no message either. The tests that check an order stays at -1, a book stays at 1, an order ends at 2, or PayStatus moves from 0 to 1 put one or two assertEquals on integers side by side. If one fails, JUnit prints only the two numbers. In bookcaseStaysShutForAnOrderNotYetPaid there are two -1 and 1 checks in a row, one on the order and one on the book. A bare "expected:<1> but was:<2>" does not say which one broke.

My plan has three parts. lastOrder asserts that it found something before converting it, with a message saying the store holds no orders. A small record helper takes the list name, key and id, calls find the same way the tests do today, and asserts the result is not null with all three values in the message. Finally, the status asserts on the failure paths get a leading message naming the record and the stage. I use assertNotNull rather than throwing AssertionError by hand, because the file already builds its checks from org.junit.Assert static imports. That makes one more static import the only new dependency.

I thought about a general field reader that checks each get(...) for a missing field before getAsInt. It would touch every assertion in the file and add noise for a case the seeded store makes unlikely. The missing record and the empty orders list are the gaps the code itself points at, so I keep to those. Only the four checked failure paths get status messages, because that is where same-valued statuses sit next to each other. The happy-path asserts stay as they are.

The record helper takes an int id. Every current call passes an int literal, 1 or 100001, so the call into find keeps the same argument types and resolves as it does now. The helper returns the same JsonObject that find returns. In the rent test the borrow order is fetched before the notice and read again after it, which depends on the store updating that object in place. Going through the helper changes nothing there, since it hands back the identical reference. The device record still gets addProperty("Status", 0) on the store's own object, so the bookcase still fails to open as before.

The checks themselves do not change. Every expected value stays the same. No assertion is dropped or loosened. Wrapping the lookups only turns one kind of failure, a null dereference, into a named assertion failure. The comment on lastOrder said an empty list simply must not happen. It now becomes false and has to describe the new behaviour, the failure message instead of the precondition.

Take the empty-orders case with tooLowABalanceLeavesTheBookOnSale. If the app never posts the order, lastOrder today throws a NullPointerException from last.getAsJsonObject(). With the change it fails with "the store holds no orders, so the app never placed one". Now take a seed where device 1 is absent. The failing-open test today throws a NullPointerException at addProperty. With the change it reports "no devices record with DeviceID 1 in the store" before the tap, so the later toast wait never runs against a wrongly set up store.

For a status mismatch, suppose the server wrongly marks the order paid after a refused balance payment, so OrderStatus is 5. Today JUnit reports "expected:<-1> but was:<5>". With the message it reads "order status after a refused balance payment expected:<-1> but was:<5>". The book-status assert next to it gives its own message naming book 100001. In the rent test, a notice that fails to settle rent would have reported "expected:<1> but was:<0>". It will now say the PayStatus of order 1 after the payment notice.

What should a test pin down? Each of these failure texts only appears when something is already wrong, so the proof is that the passing tests still pass with identical expected values. I also read the messages once against the JUnit format: the message, then a space, then the expected and actual values. That way each one reads as a sentence about the stage it guards. No new test case is needed, because the behaviour under test, what the server store records, does not change.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PayWayTest extends PayTest {
@@ -59,15 +60,27 @@
     }
 
     /**
-     * Returns the last order the store's orders list yields. The list must not be empty, or there
-     * is no order to return.
+     * Returns the last order the store's orders list yields. An empty list fails the test with a
+     * message saying no order was recorded, rather than with a bare NullPointerException.
      */
     private static JsonObject lastOrder() {
         JsonElement last = null;
         for (JsonElement e : server.store().list("orders")) {
             last = e;
         }
+        assertNotNull("the store holds no orders, so the app never placed one", last);
         return last.getAsJsonObject();
+    }
+
+    /**
+     * Finds the record in the named store list whose key field holds id. A missing record fails
+     * the test with the list, key and id in the message, so a changed seed or a wrong lookup is
+     * told apart from a wrong status.
+     */
+    private static JsonObject record(String list, String key, int id) {
+        JsonObject found = server.store().find(list, key, id);
+        assertNotNull("no " + list + " record with " + key + " " + id + " in the store", found);
+        return found;
     }
 
     /** The bookcase opens, and after the wait the result page of that type shows. */
@@ -100,8 +113,10 @@
         waitForToast("余额不足，请选择其他支付方式");
         assertFalse(pay.isFinishing());
         // The order exists but its status stays -1, and the book's status stays 1.
-        assertEquals(-1, lastOrder().get("OrderStatus").getAsInt());
-        assertEquals(1, server.store().find("memberBooks", "MemberBookID", 100001).get("Status").getAsInt());
+        assertEquals("order status after a refused balance payment",
+                -1, lastOrder().get("OrderStatus").getAsInt());
+        assertEquals("status of book 100001 after a refused balance payment",
+                1, record("memberBooks", "MemberBookID", 100001).get("Status").getAsInt());
     }
 
     @Test
@@ -134,8 +149,10 @@
         SuccessfulActivity done = started(loading, SuccessfulActivity.class);
         waitForText(done.getWindow().getDecorView(), R.id.tv_successful_suggest, "打开书柜异常，请尽快与客服联系");
         // Neither the order status nor the book's status moved.
-        assertEquals(-1, lastOrder().get("OrderStatus").getAsInt());
-        assertEquals(1, server.store().find("memberBooks", "MemberBookID", 100001).get("Status").getAsInt());
+        assertEquals("order status when Alipay answered paid but no notice reached the server",
+                -1, lastOrder().get("OrderStatus").getAsInt());
+        assertEquals("status of book 100001 when the bookcase stayed shut for an unpaid order",
+                1, record("memberBooks", "MemberBookID", 100001).get("Status").getAsInt());
     }
 
     @Test
@@ -144,13 +161,14 @@
         // Device 1 is set to status 0 before paying, so the balance payment goes through but the
         // bookcase does not open. The order ends at status 2, not the 5 seen after a successful
         // opening.
-        server.store().find("devices", "DeviceID", 1).addProperty("Status", 0);
+        record("devices", "DeviceID", 1).addProperty("Status", 0);
         click(pay, R.id.rl_pay_way_remind_money);
         LoadingActivity loading = started(pay, LoadingActivity.class);
         waitForToast("书柜异常，无法开柜");
         SuccessfulActivity done = started(loading, SuccessfulActivity.class);
         waitForText(done.getWindow().getDecorView(), R.id.tv_successful_suggest, "打开书柜异常，请尽快与客服联系");
-        assertEquals(2, lastOrder().get("OrderStatus").getAsInt());
+        assertEquals("order status after a balance payment whose bookcase failed to open",
+                2, lastOrder().get("OrderStatus").getAsInt());
     }
 
     @Test
@@ -217,10 +235,12 @@
         // Order 1 is fetched before the notice, and the same object is read again after it. The
         // test therefore expects the store to update it in place. PayStatus moves from 0 to 1 only
         // through the notice.
-        JsonObject borrow = server.store().find("orders", "OrderID", 1);
-        assertEquals(0, borrow.get("PayStatus").getAsInt());
+        JsonObject borrow = record("orders", "OrderID", 1);
+        assertEquals("PayStatus of order 1 before the payment notice",
+                0, borrow.get("PayStatus").getAsInt());
         PayMethods.notifyPaid(server.store(), PayMethods.lastPayment(server.store(), 1001).get("OutTradeNo").getAsString());
-        assertEquals(1, borrow.get("PayStatus").getAsInt());
+        assertEquals("PayStatus of order 1 after the payment notice",
+                1, borrow.get("PayStatus").getAsInt());
         // Rent paid by Alipay leaves the balance at 58.5.
         assertEquals(58.5, amount(1001), 0.001);
     }
